A device only remembers the vlan it communicates from now and the one it is being moved to. Once it reaches a bounce vlan, nothing on the device says where it came from, so it cannot be sent back without outside bookkeeping, and it can be left stranded after an install.

A device should know its home vlan, the vlans it has passed through since, and whether a move is outstanding. It should be possible to correct the home vlan, and to send the device home or back one step, failing clearly when there is nowhere known to go. Existing vlan getters and setters must keep returning and storing what they do today.

The vlan state of a device is two integers. `m_vlan` is where it is communicating from, and `m_newVlan` is where it is being moved. `setVlan` overwrites the first and `setNewVlan` overwrites the second, and neither keeps what was there before. The comment on `moveDeviceToVlan` says it exists to move a device to a bounce vlan, which is by nature a temporary stop, yet the class has no notion of the place the device should return to.

A plain sequence shows the loss. A device is known on vlan 10, so `setVlan(10)` is called. A move to vlan 99 is announced with `setNewVlan(99)`, and once the device answers from there `setVlan(99)` follows. At that point `getVlan()` gives 99 and `getNewVlan()` also gives 99. The value 10 is in neither field, so whoever wants to restore the device must have saved it separately.

The obvious small fix is one extra integer holding the first vlan seen. That covers a single hop, but a device can be moved more than once, and then the useful step after a failed second hop may be the vlan just before rather than the very first. I prefer a short ordered trail whose first entry is home and whose last is the latest known position. Home and previous are then both read from the same data and cannot disagree.

An unbounded history would be the wrong shape, since a device object may be used for many moves. So a vlan appears in the trail at most once, and arriving at one already there drops everything after it. From 10 to 99 the trail is 10, 99; coming back to 10 leaves just 10. It describes the way back rather than a log of events, and its length is limited by the number of distinct vlans visited.

`m_vlan` is protected, so a subclass can assign it without going through `setVlan`. `IPDevice` extends this class and probably does so in places, though that still has to be checked. If only the setter recorded positions, such assignments would vanish. I therefore record the current value at the moments when it matters: just before `setVlan` replaces it, when `setNewVlan` announces a move, and whenever the trail is read. The readers take care of the newest value, so `setVlan` need only note the outgoing one.

With that arrangement, suppose a subclass writes `m_vlan = 10` directly, calls `setNewVlan(99)`, then writes `m_vlan = 99` directly. The announcement notes 10, and the next call to `getHomeVlan` notes 99 and answers 10. What remains uncovered is a subclass that writes both fields directly several times with no call in between; the intermediate positions are then lost. Closing that gap would mean making the fields private, which could break subclasses, so I leave it.

An integer field starts at 0, and 0 is not a vlan a device can sit in, so values of 0 or below are not recorded. The setter still stores them in `m_vlan` exactly as passed. This matters if something resets the vlan to 0 to mean unknown: the trail keeps 10 and 99, home is still 10, and only the current position is unknown. In that state `isAwayFromHomeVlan` answers false, because there is no position to compare, and its comment has to say so.

The first vlan seen is a good default for home, but not always the right one. A device might first be found while still stuck in a bounce vlan, or be moved somewhere permanently. `setHomeVlan` restarts the trail from the given vlan and then adds the present one, so correcting the home to 20 while the device is on 99 yields 20, 99. Passing 0 forgets the old home and makes the present vlan the new one, which follows naturally from unknown values being skipped.

Whether a move is outstanding can be derived from the two existing integers: there is a target, and it differs from the current vlan. Storing a separate flag would create something that direct field assignments could leave stale. `Lan` already reads both `getVlan` and `getNewVlan` from the device it has contacted, so the pair is meaningful to the rest of the program, and `isVlanMovePending` simply gives the comparison a name.

For the return itself I build on `moveDeviceToVlan` rather than declare another abstract method. Each device kind already has to know how to move to an arbitrary vlan, and going home is that same operation with a target the base class can supply. A new abstract method would force every concrete subclass to change for no gain. The concrete methods set the target through `setNewVlan`, call the existing step, and hand its result code back untouched.

When no home or previous vlan is known, there is no sensible integer to return. The meaning of the result codes belongs to the implementations of `moveDeviceToVlan`, and inventing one here could be mistaken for success. An `IllegalStateException` naming the device id is unambiguous. For the same reason, sending home a device that is already there still goes through the move step; a caller who wants to skip that asks `isAwayFromHomeVlan` first.

If the move fails, `m_newVlan` stays on the return target and `m_vlan` is not touched by the new methods. The device then reports a pending move, which is accurate, and its trail is intact, so a retry aims at the same place. On success, I expect the implementation or a later contact to update `m_vlan`, as it must for any move today; that is worth confirming in the subclasses before relying on the trail shrinking afterwards.

Moves may run from different task threads, so the list needs protection. I lock on the list itself for each read or change and return a copy from `getVlanTrail`, so a caller can walk it freely. The lock is never held while `moveDeviceToVlan` runs, because that step probably talks to the network and may itself call `setVlan`. The two integer fields stay as unsynchronised as they are now.

Tests can use a small concrete subclass that records its `moveDeviceToVlan` arguments. They should pin down that 10 then 99 gives home 10 and previous 10, that returning to 10 leaves a single entry, that setting 0 does not disturb the trail while `getVlan` returns 0, and that direct assignment before `setNewVlan` is still noticed. They should also check that `returnToHomeVlan` passes 10 on and returns the subclass's code, and that a device with no known vlan throws without attempting a move.

@@ -1,7 +1,9 @@
 package swdl.SystemComponents;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 import swdl.Bridge.StatusInfo;
 import swdl.SWRepository.SWComponent;
@@ -9,7 +11,8 @@
 
 /**
  * Base for every downloadable device: holds identity, vlan and channel state, and declares the
- * install, transfer and vlan steps each device kind must supply.
+ * install, transfer and vlan steps each device kind must supply. It also remembers the way back
+ * to the home vlan, so that a device moved to a bounce vlan can be returned.
  */
 public abstract class Device {
 
@@ -27,6 +30,11 @@
 
 	// The new vlan to which device is being moved
 	protected int m_newVlan;
+
+	// Vlans the device has communicated from, starting with its home vlan and
+	// ending with the latest one known. No vlan is listed twice: coming back
+	// to one drops everything after it. The list is also its own lock.
+	private final List<Integer> m_vlanTrail = new ArrayList<Integer>();
 
 	// File transfer protocol desired for the device
 	protected int m_transferProtocol;
@@ -73,6 +81,9 @@
 
 	public static final String SUMMIT_CM_HARDWARE_PLAT = "gcm8000";
 
+	// Value of a vlan that is not known; real vlans are greater
+	private static final int NO_VLAN = 0;
+
 	/**
 	 * An unknown devType is only logged; m_devType stays null and getDevType will then throw
 	 * NullPointerException.
@@ -174,7 +185,11 @@
 		return m_vlan;
 	}
 
+	/**
+	 * The vlan being replaced is kept in the trail, so the device can be returned to it.
+	 */
 	public void setVlan(int newVlan) {
+		noteVlan(m_vlan);
 		m_vlan = newVlan;
 	}
 
@@ -183,7 +198,84 @@
 	}
 
 	public void setNewVlan(int newVlan) {
+		// Subclasses may assign m_vlan directly, so note where the move starts
+		noteVlan(m_vlan);
 		m_newVlan = newVlan;
+	}
+
+	/**
+	 * True while a target vlan is set and the device is not yet known to communicate from it.
+	 */
+	public boolean isVlanMovePending() {
+		return m_newVlan > NO_VLAN && m_newVlan != m_vlan;
+	}
+
+	/**
+	 * The first vlan the device was known in, unless setHomeVlan named another. Returns 0 when no
+	 * vlan is known yet.
+	 */
+	public int getHomeVlan() {
+		synchronized (m_vlanTrail) {
+			noteVlan(m_vlan);
+			return m_vlanTrail.isEmpty() ? NO_VLAN : m_vlanTrail.get(0);
+		}
+	}
+
+	/**
+	 * Restarts the trail from the given vlan, for a device first seen away from home or moved for
+	 * good. Passing 0 forgets the old home and makes the present vlan the new one.
+	 */
+	public void setHomeVlan(int homeVlan) {
+		synchronized (m_vlanTrail) {
+			m_vlanTrail.clear();
+			noteVlan(homeVlan);
+			noteVlan(m_vlan);
+		}
+	}
+
+	/**
+	 * Returns false also when the present vlan is not known, as there is nothing to compare.
+	 */
+	public boolean isAwayFromHomeVlan() {
+		int homeVlan = getHomeVlan();
+		return m_vlan > NO_VLAN && m_vlan != homeVlan;
+	}
+
+	/**
+	 * The vlan one step back towards home, or 0 when the device is at home or no vlan is known.
+	 */
+	public int getPreviousVlan() {
+		synchronized (m_vlanTrail) {
+			noteVlan(m_vlan);
+			int size = m_vlanTrail.size();
+			return size < 2 ? NO_VLAN : m_vlanTrail.get(size - 2);
+		}
+	}
+
+	/**
+	 * A copy of the vlans from home to the latest one known, in the order they were reached.
+	 */
+	public List<Integer> getVlanTrail() {
+		synchronized (m_vlanTrail) {
+			noteVlan(m_vlan);
+			return new ArrayList<Integer>(m_vlanTrail);
+		}
+	}
+
+	// Put the vlan at the end of the trail. A vlan already in the trail means
+	// the device came back to it, so the steps after it no longer count.
+	private void noteVlan(int vlan) {
+		if (vlan <= NO_VLAN) {
+			return;
+		}
+		synchronized (m_vlanTrail) {
+			int seenAt = m_vlanTrail.indexOf(Integer.valueOf(vlan));
+			if (seenAt < 0) {
+				m_vlanTrail.add(Integer.valueOf(vlan));
+			} else {
+				m_vlanTrail.subList(seenAt + 1, m_vlanTrail.size()).clear();
+			}
+		}
 	}
 
 	public void setTransferServer(FileTransferServer transferServer) {
@@ -251,6 +343,34 @@
 	// Utility method to move device to bounce vlan
 	public abstract int moveDeviceToVlan(Task parentTask, int vlan, int cause, String enterchecklevel);
 
+	/**
+	 * Moves the device to its home vlan and returns the result of moveDeviceToVlan. The move is
+	 * requested even if the device is already there; ask isAwayFromHomeVlan first to avoid that.
+	 * Throws IllegalStateException when no home vlan is known.
+	 */
+	public int returnToHomeVlan(Task parentTask, int cause, String enterchecklevel) {
+		return moveBackToVlan(parentTask, getHomeVlan(), cause, enterchecklevel);
+	}
+
+	/**
+	 * Moves the device one step back towards home and returns the result of moveDeviceToVlan.
+	 * Throws IllegalStateException when there is no earlier vlan to go back to.
+	 */
+	public int returnToPreviousVlan(Task parentTask, int cause, String enterchecklevel) {
+		return moveBackToVlan(parentTask, getPreviousVlan(), cause, enterchecklevel);
+	}
+
+	// The trail lock is not held here, since the move may take long and may
+	// itself call setVlan
+	private int moveBackToVlan(Task parentTask, int vlan, int cause, String enterchecklevel) {
+		if (vlan <= NO_VLAN) {
+			throw new IllegalStateException(
+					"No vlan known to return to for device Id = " + m_devId);
+		}
+		setNewVlan(vlan);
+		return moveDeviceToVlan(parentTask, vlan, cause, enterchecklevel);
+	}
+
 	// find control channel for this device
 	public abstract int findControlChannel();
 
